The composite helpers in MathUtils each re-implement arithmetic that a simpler helper in the same class already does. The two-endpoint random draws repeat the one-argument draws. The three-argument min and max repeat their two-argument forms. Both distance overloads restate length. map restates lerp and norm. Every copy is a place where a later fix to one formula can be missed in its twin. Each composite should be expressed through the primitive it mirrors. Every result, including seeded random sequences, NaN handling and int comparisons, must stay exactly as it is today.

Several methods in this class do the same arithmetic as a sibling that already exists. random(float start, float end) computes start + random.nextFloat() * (end - start), which is start plus what random(float range) returns for the span. random(int range) multiplies nextFloat() by the int range, which is random(float) followed by a truncating cast. random(int start, int end) repeats that again with an offset. The three-argument min and max first pick between a and b, then between that winner and c, which is the two-argument form applied twice. distance builds the coordinate deltas and then takes the same square root that length takes. map multiplies by exactly the quotient that norm returns and adds it the way lerp does.

The cure is to make each composite call the primitive it duplicates. Only the small helpers then hold the formulas, and the composites read as what they mean. I keep every public signature and return type, because callers elsewhere in the program probably rely on these overloads.

The bar is that every result stays identical, down to the bit and the random sequence. For the random draws, each call still consumes exactly one nextFloat() from the shared Random. After setRandomSeed the sequence of values is therefore unchanged. The guard if (start >= end) return start stays in both two-endpoint methods, so a reversed or empty range still returns start without drawing. random(int range) becomes (int) random((float) range). The original multiplication already widened range to float, so the product and the cast toward zero are the same. The int overflow in end - start behaves as it does today.

The int min and max need the most care. The obvious rewrite, min(min(a, b), c), would be wrong. The inner call returns float, so the outer call would resolve to min(float, float) and widen c. Two ints above 2^24 that differ could then compare equal and return the wrong one. Today the int three-argument forms compare as int throughout and convert only once at the end. To keep that, I take the pair with Math.min(a, b) and Math.max(a, b), which return int and match (a < b) ? a : b and (a > b) ? a : b exactly. The result then goes to the existing min(int, int) or max(int, int). I also extend the comment above min(int, int) to say that the comparison stays exact, because the reason for Math.min there is otherwise not obvious. The float three-argument forms have no such trap and become min(min(a, b), c) and max(max(a, b), c). NaN handling does not change, since the ternaries run in the same order as before.

distance(x, y, x2, y2) becomes length(x2 - x, y2 - y), and the three-dimensional form becomes the same with z. length computes x * x + y * y in float and passes that to Math.sqrt. The old distance did the same with the deltas in local variables, so the float rounding matches. length is defined further down the class, which is fine in Java.

map becomes lerp(start2, stop2, norm(start1, stop1, value)). norm returns (value - start1) / (stop1 - start1), the same quotient map computes inline. lerp returns start2 + t * (stop2 - start2), which differs from the current expression only in the order of one multiplication. IEEE multiplication is commutative, so the sum is the same. Equal start1 and stop1 still divide by zero inside norm, so the comment about infinity or NaN stays true.

Two examples. map(0, 10, 100, 200, 5) today gives 100 + 100 * 0.5 = 150. Under the new code norm gives 0.5 and lerp gives 100 + 0.5 * 100 = 150. min(16777217, 16777216, 20000000) today compares as ints, picks 16777216 and returns 1.6777216E7. Under the new code Math.min picks 16777216, then min(int, int) compares it with 20000000 as ints and returns the same float. The naive nested form would have compared the first two values as ints too, and gone through float only for c.

A test should seed the generator, record a run of random(2, 5), random(1.5f, 4f) and random(7) before and after, and expect identical sequences. It should also cover both reversed ranges returning start. The test should assert bit-equal map and distance results for a few mixed-sign inputs. It should check the int min and max with values above 2^24 that differ by one, and the float forms with a NaN in each position.

@@ -65,14 +65,14 @@
   public static float random(float start, float end) {
     if (start >= end)
       return start;
-    return start + random.nextFloat() * (end - start);
+    return start + random(end - start);
   }
 
   /**
    * The cast truncates toward zero, so random(5) gives 0 to 4.
    */
   public static int random(int range) {
-    return (int) (random.nextFloat() * range);
+    return (int) random((float) range);
   }
 
   /**
@@ -81,7 +81,7 @@
   public static int random(int start, int end) {
     if (start >= end)
       return start;
-    return start + (int) (random.nextFloat() * (end - start));
+    return start + random(end - start);
   }
 
   public static void setRandomSeed(long seed) {
@@ -132,21 +132,20 @@
   }
 
   public static float min(float a, float b, float c) {
-    a = (a < b) ? a : b;
-    return (a < c) ? a : c;
+    return min(min(a, b), c);
   }
 
   /**
    * The int overloads of min and max still return float, so ints beyond 2^24 in magnitude may not
-   * be exactly representable in the result.
+   * be exactly representable in the result. The three-argument int forms compare as int
+   * throughout, so the choice itself stays exact.
    */
   public static float min(int a, int b) {
     return (a < b) ? a : b;
   }
 
   public static float min(int a, int b, int c) {
-    a = (a < b) ? a : b;
-    return (a < c) ? a : c;
+    return min(Math.min(a, b), c);
   }
 
   public static float max(float a, float b) {
@@ -154,8 +153,7 @@
   }
 
   public static float max(float a, float b, float c) {
-    a = (a > b) ? a : b;
-    return (a > c) ? a : c;
+    return max(max(a, b), c);
   }
 
   public static float max(int a, int b) {
@@ -163,8 +161,7 @@
   }
 
   public static float max(int a, int b, int c) {
-    a = (a > b) ? a : b;
-    return (a > c) ? a : c;
+    return max(Math.max(a, b), c);
   }
 
   public static float square(float a) {
@@ -172,16 +169,11 @@
   }
 
   public static float distance(float x, float y, float x2, float y2) {
-    float xd = x2 - x;
-    float yd = y2 - y;
-    return (float) Math.sqrt(xd * xd + yd * yd);
+    return length(x2 - x, y2 - y);
   }
 
   public static float distance(float x, float y, float z, float x2, float y2, float z2) {
-    float xd = x2 - x;
-    float yd = y2 - y;
-    float zd = z2 - z;
-    return (float) Math.sqrt(xd * xd + yd * yd + zd * zd);
+    return length(x2 - x, y2 - y, z2 - z);
   }
 
   /**
@@ -212,6 +204,6 @@
    * and stop1 give infinity or NaN.
    */
   public static float map(float start1, float stop1, float start2, float stop2, float value) {
-    return start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1));
+    return lerp(start2, stop2, norm(start1, stop1, value));
   }
 }
